The two clock checks in ErrorThrower, verifyClockSeventh and verifyClockEighth, do not compare one pair of clock readings. Each branch condition reads the clock again, so the message can come from up to three different readings. Readings of 100, 100 and 101 report that time moved forward even though the first comparison saw no change, and a clock that steps back between checks can also be reported as moving forward. Each method should take one "before" and one "after" reading and print the message that matches that single pair. The documentation should describe this corrected behaviour.

Both verifyClockSeventh and verifyClockEighth store one clock reading in before. The if/else-if chain then calls System.currentTimeMillis() inside each condition instead of comparing against a second stored value. The first condition takes a reading and tests whether it is less than before. If that fails, the else-if takes another reading and tests it for equality with before. If that fails too, the else branch prints the forward message without reading again. So the message depends on two or three separate clock reads, and the last two never meet each other.

The javadoc on verifyClockSeventh already admits this. It gives the example of readings 100, 100, 101 printing "Ok, time still moving forward", even though the second read equaled before. That describes a defect rather than a design choice. The method's whole purpose is to classify how the clock moved between two moments. A classification that can change halfway through the comparison is not reporting any one relationship.

The current outcome for concrete inputs shows the problem. With readings 100, 100, 101, the first condition sees 100 < 100, which is false. The else-if then reads 101 and checks 101 == 100, also false, so the method prints "Ok, time still moving forward". The pair that was actually compared first, 100 and 100, should have printed "Time stood still!". With readings 100, 100, 99, where the wall clock is stepped back by a time sync between the second and third reads, the first condition is false and the equality check sees 99 == 100, false again. The method prints the forward message even though the latest reading is behind before. Neither outcome matches any single pair of readings.

Millisecond resolution makes the first case common, not rare. Two back-to-back calls to currentTimeMillis very often return the same value, and the next call crossing a millisecond boundary is entirely ordinary. On a fast machine the standstill branch is therefore frequently skipped for the wrong reason.

The fix is to take exactly one more reading, store it in a local named after, and have every branch compare after with before. The three conditions then split the outcomes cleanly and exhaustively: after < before, after == before, and otherwise after > before. Each pair of readings maps to exactly one message, decided by one comparison of two known numbers.

Under the new lines, readings 100 then 100 print "Time stood still!", readings 100 then 101 print "Ok, time still moving forward", and readings 100 then 99 print "Time travelling, woo hoo!". No third reading exists that could disagree with the second.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is documented as monotonic within a JVM, so the "Time travelling" branch could never fire, and that would change what the method reports. The wall clock can genuinely go backwards, which is exactly what the first branch is there to notice. The fix concerns how often the clock is read, not which clock is read.

I also do not move the comparison into a shared helper, even though the two methods are identical. The file's style is a set of standalone, self-contained methods. The header comment stresses that each stands alone with no shared state, and the neighbouring groups (the throwWrapped, printHello, readDate and spin families) all repeat their bodies verbatim. Fixing both bodies in place keeps that shape, and the two methods stay textually parallel so their behaviour can be checked side by side.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those strings keeps working. The signatures, package-private visibility and void return types are unchanged, so any caller in the package compiles as before. The method still prints exactly one line per call. The only observable difference is which line is chosen for a given sequence of clock values.

The javadoc on verifyClockSeventh must be rewritten, because it currently says each condition calls currentTimeMillis afresh and that the message depends on up to three readings. Once the fix is in place both claims would be false. The new comment says the method takes two readings, compares them once, and gives the corrected examples: 100 then 100 for standstill, 100 then 101 for forward. verifyClockEighth has no comment today. I give it a short one pointing out that it follows the same single-pair rule, so a reader does not assume the two methods differ.

The file header comment only says the class reports "clock ordering". That remains true and needs no change.

For edge cases, equality is now decided by a single exact comparison of two longs, so there is no window in which the outcome can flip. The clock stepping backwards between the two reads yields the travelling message, which is the intended meaning of that branch. A large forward jump simply yields the forward message. No input can make the method print nothing or print two lines, because the else branch covers everything that is neither less than nor equal.

Testing is constrained by the fact that the clock is read through a static call. A straightforward test can redirect System.out, call each method, and assert that exactly one of the three known lines is printed. Because two consecutive readings almost always arrive in the same or the next millisecond, the test can also assert that the output is either the standstill or the forward message and never the travelling one, except in the unlikely case of a wall-clock adjustment. Pinning the exact 100, 100, 101 scenario deterministically would require an injectable clock, which is outside this fix.

Reviewers can still check the corrected logic by reading it. Every comparison now names after and before explicitly, and currentTimeMillis appears exactly twice in each method, once per stored reading.

@@ -43,15 +43,16 @@
         }
     }
     /**
-     * Each condition calls currentTimeMillis afresh, so the message depends on up to three
-     * separate readings. For example, readings 100, 100, 101 print the forward message even though
-     * the second read equaled before.
+     * Takes exactly two readings of currentTimeMillis, before and after, and compares that single
+     * pair, so the message always reflects one consistent relationship. For example, readings 100
+     * then 100 print the standstill message and readings 100 then 101 print the forward message.
      */
     void verifyClockSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +72,15 @@
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Like verifyClockSeventh, compares one before reading with one after reading only.
+     */
     void verifyClockEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
